Closing the dictionary sheet by dragging is harder than it should be. Once it has been fully open, any downward release above 0.62 makes it spring back open, so a short flick down never closes it. The opposite problem follows a manual collapse: the next upward drag released past 0.62 no longer completes, because the collapse still counts as under way until the sheet is fully open. Snapping open should help only a sheet coming up from the bottom, and should work again once a collapse has finished, even when there is no current word at that moment. Layout fading and the dictionary view event should stay as they are.

The `ON_SLIDE` branch decides whether to snap the sheet open from three facts: `manualCollapsing` is false, the behavior's state is not `STATE_DRAGGING`, and the offset is above 0.62. None of them says which way the sheet is travelling. A sheet that was just pulled down from the top and released looks exactly like one that was pushed up from the bottom, and both are sent to `STATE_EXPANDED`.

Take a fully open sheet that the user flicks down and releases, with a slide callback at offset 0.85 while it settles. The callback at offset 1.0 has already set `manualCollapsing` to false, the state is no longer `STATE_DRAGGING`, and 0.85 is above 0.62, so the present condition sets `STATE_EXPANDED` and cancels the close. With the new condition the last end reached is the top, so the state is left alone and the sheet goes wherever `BottomSheetBehavior` was already taking it. On a downward flick that is probably the collapsed position.

The second problem comes from the only place in this branch that clears `manualCollapsing`, which is an offset of exactly 1.0. If the fragment sets that flag for a programmatic collapse, as its name suggests, the flag is still true after the sheet has reached the bottom. A following drag released at 0.7 then fails the `!fragment.manualCollapsing` test and gets no snap. If arrival at the bottom also clears the flag, the same 0.7 passes every test and the sheet opens. I still have to check in the fragment that nothing reads the flag after the collapse has finished.

So I need to remember which end the sheet last reached. The `ON_CHANGE_STATE` branch already receives the new state as an `Int` and does nothing with it, which makes it a natural source. I use slide offsets as well, because a user can drag the sheet to the top and back down without letting go, and the behavior then probably stays in `STATE_DRAGGING` throughout. An offset of exactly 1.0 means the top, and an offset of 0.0 or less means the bottom. For state changes, `STATE_EXPANDED` means the top, while `STATE_COLLAPSED` and `STATE_HIDDEN` mean the bottom. Every other offset or state leaves the remembered end unchanged.

I considered raising the 0.62 limit or adding a separate limit for closing. Either would only move the problem, since a quick flick can be released at 0.95 and would still be caught by any limit below that. Comparing successive offsets to find the direction is another option, but it reacts to small reversals of the finger and would need its own tolerance. Remembering the last end is simpler, and on the way down it leaves the decision to the Material behavior, which has the release velocity.

The tracking has to run before the `currentWordOrNull` check. If the sheet reached the bottom while there was no current word, a tracker inside the `let` would miss it, and the next opening would be treated as a sheet coming down from the top. The header comment says that every event is ignored without a current word, so it needs correcting. One consequence is that the payload casts for slide and state events now run without a current word too. The comment on `data` already describes those payload types, so correct events are unaffected.

Some behaviour changes on purpose. A slow release at 0.7 on the way down used to be forced open, and now the behavior chooses, which will probably still be open because the top is nearer. A sheet that started at the bottom, was dragged to 0.8 and then flicked down before reaching the top still snaps open, because its last end is the bottom. I accept that case, since it is what happens today. The remembered end starts as the bottom, so until the first arrival at either end the direction test never blocks a snap.

The alpha assignments stay untouched, and `DICTIONARY_VIEW` is still logged for each slide callback at exactly 1.0 with a current word. Only the clearing of `manualCollapsing` moves out of that block. The constructor and the `invoke` signature do not change, so `LeitnerFragment`, which builds the action with `BottomSheetCallbackAction(this)`, keeps compiling as it is.

Tests should pin down both directions. After a slide at 1.0, a settling slide at 0.85 must not set the state, while after a slide at 0.0 a settling slide at 0.7 must set `STATE_EXPANDED`. A further case should set `manualCollapsing` to true, send `STATE_COLLAPSED` with no current word, and then check that 0.7 snaps open once a word exists. It is also worth checking that 0.61 does not snap and that nothing snaps during `STATE_DRAGGING`.

@@ -2,7 +2,9 @@
  * Translates dictionary bottom-sheet events into changes on the Leitner fragment. Expanding the
  * sheet spoils the current word. Collapsing returns the fragment to the unspoiled state only while
  * the word is not spoiled. Threshold and slide events swap which layouts are shown and fade them.
- * Every event is ignored while the view model has no current word.
+ * The sheet snaps open only on its way up from the bottom. On its way down from the top, the
+ * choice the behavior makes on release stands. While the view model has no current word, events
+ * only update which end the sheet last reached and are otherwise ignored.
  */
 package com.talvelio.ui.main.leitner
 
@@ -16,7 +18,12 @@
 class BottomSheetCallbackAction(
     private val fragment: LeitnerFragment
 ) : (BottomSheetCallBacksType, Any) -> Unit {
+    // True when the last end the sheet reached was the top, false when it was the bottom.
+    private var cameFromTop = false
+
     override fun invoke(it: BottomSheetCallBacksType, data: Any) {
+        // Runs without a current word too, so that an end reached meanwhile is not missed.
+        trackLastEnd(it, data)
         // The data argument's type depends on the event: a BottomSheetSlideModel for ON_SLIDE and
         // an Int state for ON_CHANGE_STATE; other events don't read it.
         fragment.viewModel.currentWordOrNull?.let { currentWord ->
@@ -53,27 +60,46 @@
                     fragment.binding.bottomSheet.knewBoxSpoiledHalfLayout.alpha = sheetData.collapsedAlpha
                     fragment.binding.bottomSheet.knewBoxSpoiledExpandLayout.alpha = sheetData.expandedAlpha
                     fragment.binding.bottomSheet.viewPager.alpha = sheetData.expandedAlpha
-                    // The float comparison is exact, so only an offset of exactly 1.0 clears
-                    // manualCollapsing and logs a dictionary view, once per such callback.
-                    val completelyExpanded = sheetData.offset == 1.0f
-                    if (completelyExpanded) {
-                        fragment.manualCollapsing = false
+                    // The float comparison is exact, so only an offset of exactly 1.0 logs a
+                    // dictionary view, once per such callback.
+                    if (sheetData.offset == 1.0f) {
                         fragment.viewModel.appAnalyticsManager.logEvent(AnalyticsEventEnum.DICTIONARY_VIEW)
                     }
-                    // Past 0.62, with no manual collapse under way and no user drag, the sheet
-                    // snaps open: offset 0.7 while settling becomes expanded, while 0.5 is left
-                    // alone.
-                    if (!fragment.manualCollapsing && fragment.bottomSheetBehavior.state != BottomSheetBehavior.STATE_DRAGGING) {
-                        if (sheetData.offset > 0.62) {
-                            fragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
+                    if (shouldSnapOpen(sheetData.offset)) {
+                        fragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
-                BottomSheetCallBacksType.ON_CHANGE_STATE -> {
-                    @BottomSheetBehavior.State val newState = data as Int
-                }
+                // State changes only matter to trackLastEnd, which has already run.
+                BottomSheetCallBacksType.ON_CHANGE_STATE -> Unit
                 else -> Unit
             }
         }
     }
+
+    // Remembers which end the sheet last reached. Reaching either end also finishes a manual
+    // collapse, so the next opening can snap again.
+    private fun trackLastEnd(event: BottomSheetCallBacksType, data: Any) {
+        val reachedTop = when (event) {
+            BottomSheetCallBacksType.ON_SLIDE -> {
+                val offset = (data as BottomSheetSlideModel).offset
+                if (offset == 1.0f) true else if (offset <= 0.0f) false else null
+            }
+            BottomSheetCallBacksType.ON_CHANGE_STATE -> when (data as Int) {
+                BottomSheetBehavior.STATE_EXPANDED -> true
+                BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> false
+                else -> null
+            }
+            else -> null
+        } ?: return
+        cameFromTop = reachedTop
+        fragment.manualCollapsing = false
+    }
+
+    // Offset 0.7 while settling snaps open on the way up from the bottom. It is left alone on the
+    // way down from the top, during a manual collapse and during a user drag.
+    private fun shouldSnapOpen(offset: Float): Boolean =
+        offset > 0.62 &&
+            !cameFromTop &&
+            !fragment.manualCollapsing &&
+            fragment.bottomSheetBehavior.state != BottomSheetBehavior.STATE_DRAGGING
 }
